Every face method of the orthogonal wedge helper restates its corners in each of its four slope groups. Each face has twelve vertex calls, and every corner's coordinates, UV pair, corner constant and position in the winding are copied three times. The header comment promises that each corner keeps one UV pair and that triangles follow the full quad order with one corner dropped. Nothing enforces either promise, so one wrong copied token would quietly stretch or flip a texture. Each face should state its four corners once, and each slope group should only name the corner it leaves out. Rendered output must not change.

Each of the six public methods calls prepareRender with its facing and sprite, then switches on the slope ID. Every case group ends in three setupVertex calls. The file comment says that within one method every corner keeps the same UV pair in every case, and the class comment says that each triangle is the face's quad order with one corner dropped. I checked all twenty-four groups by hand, and today both claims hold. They hold only because each line was typed correctly. A corner such as SOUTHWEST on the bottom face is written three separate times, with xMin, yMin, zMax, uTR, vTR and SOUTHWEST repeated each time. Swapping uTR for uTL in one copy would still compile and would still emit a triangle, just with the wrong part of the texture.

The cause is structural. Each case describes what to emit, but all each case really decides is which corner to leave out. The rest is fixed per face: four corners, each with one position, one UV pair, one corner constant and one place in the winding. I want the code to say exactly that. Each face lists its corners once, and each case states the corner it drops.

First I confirmed that a single fixed order per face reproduces every existing triangle. On the bottom face the order is SOUTHWEST, NORTHWEST, NORTHEAST, SOUTHEAST. The 0/28/40 group emits the first three. The 2/30/42 group emits SOUTHWEST, NORTHWEST, SOUTHEAST. The 3/31/43 group emits NORTHWEST, NORTHEAST, SOUTHEAST. The 1/29/41 group emits SOUTHWEST, NORTHEAST, SOUTHEAST. Each of these is that order with exactly one corner removed. The top face works the same way with the order SOUTHEAST, NORTHEAST, NORTHWEST, SOUTHWEST.

The four walls share one order when I read corners in UV terms: top-left, bottom-left, bottom-right, top-right. On the north wall the top-left corner is (xMax, yMax) with uTL. The 7 group keeps bottom-left, bottom-right and top-right, so it drops top-left. The 11 group drops bottom-left. The 6 group keeps top-left, bottom-left and bottom-right, so it drops top-right. The 10 group drops bottom-right. The south, west and east walls fit the same order with their own left and right sides. On the east wall, for example, the 5 group keeps (zMax, yMin) with uBL, (zMin, yMin) with uBR and (zMin, yMax) with uTR, so it drops top-left.

Next I chose how to mark the dropped corner. The obvious idea is to reuse the compass constants the code already passes. That fails on the walls, because the north wall passes NORTHEAST for both (xMax, yMax) and (xMax, yMin), so a compass constant cannot name a wall corner. I also do not know the constants' type. So I add small private int constants to the class. Four name floor corners by compass: DROP_SOUTHWEST, DROP_NORTHWEST, DROP_NORTHEAST and DROP_SOUTHEAST. Four name wall corners by UV position: DROP_TOP_LEFT, DROP_BOTTOM_LEFT, DROP_BOTTOM_RIGHT and DROP_TOP_RIGHT. The two sets reuse the values 0 to 3. That is harmless, because a floor value only ever goes to a floor helper and a wall value only to a wall helper.

I also considered a data table holding each face's coordinates and UVs, looped over in the render methods. I reject it. xMin, yMax, uTL and the others are set by prepareRender on every call, so a static table would capture stale values. Building arrays on every call would mean allocating in a render path. It would also mean declaring element types for fields whose types come from the parent class. Calling setupVertex directly with the same argument expressions avoids all of that.

I also rejected moving the ID lookup into a separate function that returns an index, with one shared loop. That would pull the case labels away from the face they belong to. The method comments list the groups per face, and keeping each switch in its method keeps those comments next to the code they describe.

So each face gets one private helper: triangleYNeg, triangleYPos, triangleZNeg, triangleZPos, triangleXNeg and triangleXPos. Each takes the dropped corner. The helper holds four setupVertex calls in the face's quad order, each guarded by a comparison with that corner's constant. Because the calls sit in fixed order, the winding is the quad order with one corner missing, by construction. Because each corner is written once, its UV pair cannot drift between cases.

Inside each public method, every case group's three setupVertex lines become a single helper call, followed by the existing break. The case labels and their grouping stay exactly as they are. prepareRender is still called before the switch, so an ID that matches no case still gets prepareRender and then emits nothing, as it does today.

Two examples follow. Slope 28 on the bottom face today emits (xMin, yMin, zMax, uTR, vTR, SOUTHWEST), then (xMin, yMin, zMin, uBR, vBR, NORTHWEST), then (xMax, yMin, zMin, uBL, vBL, NORTHEAST). Afterwards it calls triangleYNeg(DROP_SOUTHEAST). That passes the first three guards, skips the SOUTHEAST call, and emits the same three vertices in the same order. Slope 6 on the north wall today emits (xMax, yMax, zMin, uTL, vTL, NORTHEAST), then (xMax, yMin, zMin, uBL, vBL, NORTHEAST), then (xMin, yMin, zMin, uBR, vBR, NORTHWEST). Afterwards triangleZNeg(DROP_TOP_RIGHT) emits those three and skips (xMin, yMax, zMin, uTR, vTR, NORTHWEST). Slope 44 on any face still matches no case and emits nothing.

Some comments need attention. The file header describes each method as picking corners by slope ID and keeping UV pairs consistent by convention. I rewrite it to say that the switch names the dropped corner and a per-face helper emits the rest in quad order. The sentence about repeated case labels stays true. Each helper gets a short comment stating its quad order, so whoever next compares it with the matching full-face renderer can do so at a glance. The method comments that list groups by dropped corner stay accurate. The wall comments already explain which x or z side maps to the left UV pair, which is the key to the top-left and top-right names.

Nothing a caller can observe changes. The six public signatures, their names and their static-ness stay the same. The renderer that calls them with a slope ID and a sprite gets the same vertices in the same order. The new constants and helpers are private.

A test should intercept setupVertex and record the argument sequence for every face and every slope ID from 0 to 64, before and after the rewrite, and assert the sequences are identical. It should specifically confirm three vertices for each listed ID, zero for unlisted ones, and that every recorded corner on one face always carries the same UV pair. The last check is the property the rewrite is meant to guarantee.

@@ -1,9 +1,10 @@
 /*
  * Emits the flat triangular faces that slopes leave on the six sides of their bounds, one method
- * per face direction. Each method calls prepareRender with that facing and the sprite, then picks
- * three of the face's four corners by slope ID. Within one method every corner keeps the same UV
- * pair in every case, so a triangle shows the matching part of the full face texture rather than a
- * stretched copy. IDs from different slope families that leave out the same corner share a case:
+ * per face direction. Each method calls prepareRender with that facing and the sprite, then names
+ * the corner its slope ID leaves out. A per-face helper lists the four corners once, in quad order,
+ * and emits the other three, so every corner keeps one UV pair for every ID and a triangle shows
+ * the matching part of the full face texture rather than a stretched copy. IDs from different
+ * slope families that leave out the same corner share a case:
  * 0, 28 and 40 all keep SOUTHWEST, NORTHWEST and NORTHEAST on the bottom. Java rejects a repeated
  * case label, so each ID picks at most one triangle per face.
  */
@@ -21,6 +22,18 @@
 @SideOnly(Side.CLIENT)
 public class HelperOrthoWedge extends SlopeRenderHelper {
 
+    /** Corner of a floor or ceiling square left out of the triangle, by compass direction. */
+    private static final int DROP_SOUTHWEST = 0;
+    private static final int DROP_NORTHWEST = 1;
+    private static final int DROP_NORTHEAST = 2;
+    private static final int DROP_SOUTHEAST = 3;
+
+    /** Corner of a wall left out of the triangle, by its position in the wall's UV view. */
+    private static final int DROP_TOP_LEFT = 0;
+    private static final int DROP_BOTTOM_LEFT = 1;
+    private static final int DROP_BOTTOM_RIGHT = 2;
+    private static final int DROP_TOP_RIGHT = 3;
+
     /**
      * Groups by the corner left out of the bottom square: 0/28/40 drop SOUTHEAST, 2/30/42 drop
      * NORTHEAST, 3/31/43 drop SOUTHWEST and 1/29/41 drop NORTHWEST.
@@ -31,31 +44,39 @@
             case 0:
             case 28:
             case 40:
-                setupVertex(xMin, yMin, zMax, uTR, vTR, SOUTHWEST);
-                setupVertex(xMin, yMin, zMin, uBR, vBR, NORTHWEST);
-                setupVertex(xMax, yMin, zMin, uBL, vBL, NORTHEAST);
+                triangleYNeg(DROP_SOUTHEAST);
                 break;
             case 2:
             case 30:
             case 42:
-                setupVertex(xMin, yMin, zMax, uTR, vTR, SOUTHWEST);
-                setupVertex(xMin, yMin, zMin, uBR, vBR, NORTHWEST);
-                setupVertex(xMax, yMin, zMax, uTL, vTL, SOUTHEAST);
+                triangleYNeg(DROP_NORTHEAST);
                 break;
             case 3:
             case 31:
             case 43:
-                setupVertex(xMin, yMin, zMin, uBR, vBR, NORTHWEST);
-                setupVertex(xMax, yMin, zMin, uBL, vBL, NORTHEAST);
-                setupVertex(xMax, yMin, zMax, uTL, vTL, SOUTHEAST);
+                triangleYNeg(DROP_SOUTHWEST);
                 break;
             case 1:
             case 29:
             case 41:
-                setupVertex(xMin, yMin, zMax, uTR, vTR, SOUTHWEST);
-                setupVertex(xMax, yMin, zMin, uBL, vBL, NORTHEAST);
-                setupVertex(xMax, yMin, zMax, uTL, vTL, SOUTHEAST);
-                break;
+                triangleYNeg(DROP_NORTHWEST);
+                break;
+        }
+    }
+
+    /** Bottom square in quad order SOUTHWEST, NORTHWEST, NORTHEAST, SOUTHEAST, less one corner. */
+    private static void triangleYNeg(int dropped) {
+        if (dropped != DROP_SOUTHWEST) {
+            setupVertex(xMin, yMin, zMax, uTR, vTR, SOUTHWEST);
+        }
+        if (dropped != DROP_NORTHWEST) {
+            setupVertex(xMin, yMin, zMin, uBR, vBR, NORTHWEST);
+        }
+        if (dropped != DROP_NORTHEAST) {
+            setupVertex(xMax, yMin, zMin, uBL, vBL, NORTHEAST);
+        }
+        if (dropped != DROP_SOUTHEAST) {
+            setupVertex(xMax, yMin, zMax, uTL, vTL, SOUTHEAST);
         }
     }
 
@@ -70,31 +91,39 @@
             case 0:
             case 32:
             case 36:
-                setupVertex(xMax, yMax, zMin, uBL, vBL, NORTHEAST);
-                setupVertex(xMin, yMax, zMin, uBR, vBR, NORTHWEST);
-                setupVertex(xMin, yMax, zMax, uTR, vTR, SOUTHWEST);
+                triangleYPos(DROP_SOUTHEAST);
                 break;
             case 2:
             case 34:
             case 38:
-                setupVertex(xMax, yMax, zMax, uTL, vTL, SOUTHEAST);
-                setupVertex(xMin, yMax, zMin, uBR, vBR, NORTHWEST);
-                setupVertex(xMin, yMax, zMax, uTR, vTR, SOUTHWEST);
+                triangleYPos(DROP_NORTHEAST);
                 break;
             case 3:
             case 35:
             case 39:
-                setupVertex(xMax, yMax, zMax, uTL, vTL, SOUTHEAST);
-                setupVertex(xMax, yMax, zMin, uBL, vBL, NORTHEAST);
-                setupVertex(xMin, yMax, zMin, uBR, vBR, NORTHWEST);
+                triangleYPos(DROP_SOUTHWEST);
                 break;
             case 1:
             case 33:
             case 37:
-                setupVertex(xMax, yMax, zMax, uTL, vTL, SOUTHEAST);
-                setupVertex(xMax, yMax, zMin, uBL, vBL, NORTHEAST);
-                setupVertex(xMin, yMax, zMax, uTR, vTR, SOUTHWEST);
-                break;
+                triangleYPos(DROP_NORTHWEST);
+                break;
+        }
+    }
+
+    /** Top square in quad order SOUTHEAST, NORTHEAST, NORTHWEST, SOUTHWEST, less one corner. */
+    private static void triangleYPos(int dropped) {
+        if (dropped != DROP_SOUTHEAST) {
+            setupVertex(xMax, yMax, zMax, uTL, vTL, SOUTHEAST);
+        }
+        if (dropped != DROP_NORTHEAST) {
+            setupVertex(xMax, yMax, zMin, uBL, vBL, NORTHEAST);
+        }
+        if (dropped != DROP_NORTHWEST) {
+            setupVertex(xMin, yMax, zMin, uBR, vBR, NORTHWEST);
+        }
+        if (dropped != DROP_SOUTHWEST) {
+            setupVertex(xMin, yMax, zMax, uTR, vTR, SOUTHWEST);
         }
     }
 
@@ -113,18 +142,14 @@
             case 34:
             case 40:
             case 64:
-                setupVertex(xMax, yMin, zMin, uBL, vBL, NORTHEAST);
-                setupVertex(xMin, yMin, zMin, uBR, vBR, NORTHWEST);
-                setupVertex(xMin, yMax, zMin, uTR, vTR, NORTHWEST);
+                triangleZNeg(DROP_TOP_LEFT);
                 break;
             case 11:
             case 14:
             case 20:
             case 30:
             case 36:
-                setupVertex(xMax, yMax, zMin, uTL, vTL, NORTHEAST);
-                setupVertex(xMin, yMin, zMin, uBR, vBR, NORTHWEST);
-                setupVertex(xMin, yMax, zMin, uTR, vTR, NORTHWEST);
+                triangleZNeg(DROP_BOTTOM_LEFT);
                 break;
             case 6:
             case 17:
@@ -132,19 +157,31 @@
             case 33:
             case 43:
             case 63:
-                setupVertex(xMax, yMax, zMin, uTL, vTL, NORTHEAST);
-                setupVertex(xMax, yMin, zMin, uBL, vBL, NORTHEAST);
-                setupVertex(xMin, yMin, zMin, uBR, vBR, NORTHWEST);
+                triangleZNeg(DROP_TOP_RIGHT);
                 break;
             case 10:
             case 13:
             case 23:
             case 29:
             case 39:
-                setupVertex(xMax, yMax, zMin, uTL, vTL, NORTHEAST);
-                setupVertex(xMax, yMin, zMin, uBL, vBL, NORTHEAST);
-                setupVertex(xMin, yMax, zMin, uTR, vTR, NORTHWEST);
-                break;
+                triangleZNeg(DROP_BOTTOM_RIGHT);
+                break;
+        }
+    }
+
+    /** North wall in quad order top-left, bottom-left, bottom-right, top-right, less one corner. */
+    private static void triangleZNeg(int dropped) {
+        if (dropped != DROP_TOP_LEFT) {
+            setupVertex(xMax, yMax, zMin, uTL, vTL, NORTHEAST);
+        }
+        if (dropped != DROP_BOTTOM_LEFT) {
+            setupVertex(xMax, yMin, zMin, uBL, vBL, NORTHEAST);
+        }
+        if (dropped != DROP_BOTTOM_RIGHT) {
+            setupVertex(xMin, yMin, zMin, uBR, vBR, NORTHWEST);
+        }
+        if (dropped != DROP_TOP_RIGHT) {
+            setupVertex(xMin, yMax, zMin, uTR, vTR, NORTHWEST);
         }
     }
 
@@ -162,18 +199,14 @@
             case 32:
             case 42:
             case 64:
-                setupVertex(xMin, yMax, zMax, uTL, vTL, SOUTHWEST);
-                setupVertex(xMin, yMin, zMax, uBL, vBL, SOUTHWEST);
-                setupVertex(xMax, yMin, zMax, uBR, vBR, SOUTHEAST);
+                triangleZPos(DROP_TOP_RIGHT);
                 break;
             case 11:
             case 12:
             case 22:
             case 28:
             case 38:
-                setupVertex(xMin, yMax, zMax, uTL, vTL, SOUTHWEST);
-                setupVertex(xMin, yMin, zMax, uBL, vBL, SOUTHWEST);
-                setupVertex(xMax, yMax, zMax, uTR, vTR, SOUTHEAST);
+                triangleZPos(DROP_BOTTOM_RIGHT);
                 break;
             case 6:
             case 19:
@@ -181,19 +214,31 @@
             case 35:
             case 41:
             case 63:
-                setupVertex(xMin, yMin, zMax, uBL, vBL, SOUTHWEST);
-                setupVertex(xMax, yMin, zMax, uBR, vBR, SOUTHEAST);
-                setupVertex(xMax, yMax, zMax, uTR, vTR, SOUTHEAST);
+                triangleZPos(DROP_TOP_LEFT);
                 break;
             case 10:
             case 15:
             case 21:
             case 31:
             case 37:
-                setupVertex(xMin, yMax, zMax, uTL, vTL, SOUTHWEST);
-                setupVertex(xMax, yMin, zMax, uBR, vBR, SOUTHEAST);
-                setupVertex(xMax, yMax, zMax, uTR, vTR, SOUTHEAST);
-                break;
+                triangleZPos(DROP_BOTTOM_LEFT);
+                break;
+        }
+    }
+
+    /** South wall in quad order top-left, bottom-left, bottom-right, top-right, less one corner. */
+    private static void triangleZPos(int dropped) {
+        if (dropped != DROP_TOP_LEFT) {
+            setupVertex(xMin, yMax, zMax, uTL, vTL, SOUTHWEST);
+        }
+        if (dropped != DROP_BOTTOM_LEFT) {
+            setupVertex(xMin, yMin, zMax, uBL, vBL, SOUTHWEST);
+        }
+        if (dropped != DROP_BOTTOM_RIGHT) {
+            setupVertex(xMax, yMin, zMax, uBR, vBR, SOUTHEAST);
+        }
+        if (dropped != DROP_TOP_RIGHT) {
+            setupVertex(xMax, yMax, zMax, uTR, vTR, SOUTHEAST);
         }
     }
 
@@ -211,18 +256,14 @@
             case 35:
             case 40:
             case 62:
-                setupVertex(xMin, yMax, zMin, uTL, vTL, NORTHWEST);
-                setupVertex(xMin, yMin, zMin, uBL, vBL, NORTHWEST);
-                setupVertex(xMin, yMin, zMax, uBR, vBR, SOUTHWEST);
+                triangleXNeg(DROP_TOP_RIGHT);
                 break;
             case 9:
             case 15:
             case 20:
             case 31:
             case 36:
-                setupVertex(xMin, yMax, zMin, uTL, vTL, NORTHWEST);
-                setupVertex(xMin, yMin, zMin, uBL, vBL, NORTHWEST);
-                setupVertex(xMin, yMax, zMax, uTR, vTR, SOUTHWEST);
+                triangleXNeg(DROP_BOTTOM_RIGHT);
                 break;
             case 4:
             case 17:
@@ -230,19 +271,31 @@
             case 33:
             case 42:
             case 61:
-                setupVertex(xMin, yMin, zMin, uBL, vBL, NORTHWEST);
-                setupVertex(xMin, yMin, zMax, uBR, vBR, SOUTHWEST);
-                setupVertex(xMin, yMax, zMax, uTR, vTR, SOUTHWEST);
+                triangleXNeg(DROP_TOP_LEFT);
                 break;
             case 8:
             case 13:
             case 22:
             case 29:
             case 38:
-                setupVertex(xMin, yMax, zMin, uTL, vTL, NORTHWEST);
-                setupVertex(xMin, yMin, zMax, uBR, vBR, SOUTHWEST);
-                setupVertex(xMin, yMax, zMax, uTR, vTR, SOUTHWEST);
-                break;
+                triangleXNeg(DROP_BOTTOM_LEFT);
+                break;
+        }
+    }
+
+    /** West wall in quad order top-left, bottom-left, bottom-right, top-right, less one corner. */
+    private static void triangleXNeg(int dropped) {
+        if (dropped != DROP_TOP_LEFT) {
+            setupVertex(xMin, yMax, zMin, uTL, vTL, NORTHWEST);
+        }
+        if (dropped != DROP_BOTTOM_LEFT) {
+            setupVertex(xMin, yMin, zMin, uBL, vBL, NORTHWEST);
+        }
+        if (dropped != DROP_BOTTOM_RIGHT) {
+            setupVertex(xMin, yMin, zMax, uBR, vBR, SOUTHWEST);
+        }
+        if (dropped != DROP_TOP_RIGHT) {
+            setupVertex(xMin, yMax, zMax, uTR, vTR, SOUTHWEST);
         }
     }
 
@@ -260,18 +313,14 @@
             case 32:
             case 43:
             case 62:
-                setupVertex(xMax, yMin, zMax, uBL, vBL, SOUTHEAST);
-                setupVertex(xMax, yMin, zMin, uBR, vBR, NORTHEAST);
-                setupVertex(xMax, yMax, zMin, uTR, vTR, NORTHEAST);
+                triangleXPos(DROP_TOP_LEFT);
                 break;
             case 9:
             case 12:
             case 23:
             case 28:
             case 39:
-                setupVertex(xMax, yMax, zMax, uTL, vTL, SOUTHEAST);
-                setupVertex(xMax, yMin, zMin, uBR, vBR, NORTHEAST);
-                setupVertex(xMax, yMax, zMin, uTR, vTR, NORTHEAST);
+                triangleXPos(DROP_BOTTOM_LEFT);
                 break;
             case 4:
             case 18:
@@ -279,19 +328,31 @@
             case 34:
             case 41:
             case 61:
-                setupVertex(xMax, yMax, zMax, uTL, vTL, SOUTHEAST);
-                setupVertex(xMax, yMin, zMax, uBL, vBL, SOUTHEAST);
-                setupVertex(xMax, yMin, zMin, uBR, vBR, NORTHEAST);
+                triangleXPos(DROP_TOP_RIGHT);
                 break;
             case 8:
             case 14:
             case 21:
             case 30:
             case 37:
-                setupVertex(xMax, yMax, zMax, uTL, vTL, SOUTHEAST);
-                setupVertex(xMax, yMin, zMax, uBL, vBL, SOUTHEAST);
-                setupVertex(xMax, yMax, zMin, uTR, vTR, NORTHEAST);
-                break;
+                triangleXPos(DROP_BOTTOM_RIGHT);
+                break;
+        }
+    }
+
+    /** East wall in quad order top-left, bottom-left, bottom-right, top-right, less one corner. */
+    private static void triangleXPos(int dropped) {
+        if (dropped != DROP_TOP_LEFT) {
+            setupVertex(xMax, yMax, zMax, uTL, vTL, SOUTHEAST);
+        }
+        if (dropped != DROP_BOTTOM_LEFT) {
+            setupVertex(xMax, yMin, zMax, uBL, vBL, SOUTHEAST);
+        }
+        if (dropped != DROP_BOTTOM_RIGHT) {
+            setupVertex(xMax, yMin, zMin, uBR, vBR, NORTHEAST);
+        }
+        if (dropped != DROP_TOP_RIGHT) {
+            setupVertex(xMax, yMax, zMin, uTR, vTR, NORTHEAST);
         }
     }
 }
